When a job fails and the handling of that failure throws too, the "failed to retry" log entry prints the job's own error instead of the one that broke the handling, and the exception passed upward has no trace of the job failure. Each failure should be reported where it belongs, with the job failure still reachable from the thrown exception. Its error code and message arguments should stay as they are.

Two failures are in play in the inner catch block: `exception`, which the job command threw, and `e`, which came out of the attempt to handle it. The text says the job "failed to retry", so the reader expects the reason the retry handling broke, yet it is built from `WfUtils.getExceptionStacktrace(exception)`. The `KDException` has the opposite gap: it is built from `e` and the stack trace of `e`, and nothing in it points back to `exception`. The comment above the message describes this mismatch as it stands, so it has to change along with the code.

Take job 42, whose command throws an `IllegalStateException` saying "A", after which the handling throws an `IllegalArgumentException` saying "B". Today the retry entry shows A, and the `KDException` carries 42 and the trace of B, with A nowhere in it. With the new lines the retry entry shows B, the `KDException` still carries 42 and the trace of B, and A hangs on B as a suppressed exception. This matters because the runnable is also run directly by the event consumer and the workflow job handler, so the thrown exception reaches them and should lead to both failures.

I use `addSuppressed` on `e` rather than making `exception` the cause of the `KDException`. The error that ends the run really is the handling error, and anyone inspecting the cause today should find the same object. Adding the job failure to the message arguments would be another route, but it would change the text that goes with `jobExecutingError`. For the same reason I take the stack trace of `e` before attaching anything: a trace rendered afterwards would probably include the suppressed section. One string then serves both the log entry and the exception, and the log level stays at info.

Attaching needs a little care. A subclass may override `handleFailedJob` and simply rethrow what it was given, in which case `e` and `exception` are the same object and `addSuppressed` throws an `IllegalArgumentException`, which would replace the `KDException`. If the handling wraps the job failure as its direct cause, the failure is already reachable and attaching it again only repeats it. A small private method skips both cases. I don't walk the whole cause chain: a failure wrapped more deeply gets attached a second time, which is harmless, and a loop over causes would need protection against cycles. The catch stays on `Exception`, so an `Error` from the handling still passes straight through as it does now.

A test can subclass the runnable and override `handleFailedJob`. With a distinct handling error it should pin that the `KDException` leads to that error, that the job failure is among its suppressed exceptions, and that the job id and handling trace are still the arguments. Two more cases, one rethrowing the same object and one wrapping it directly, should still end in a `KDException` with nothing attached.

@@ -60,13 +60,15 @@
                     log.info(message);
                     handleFailedJob(exception);
                 } catch (Exception e) {
-                    // The logged text shows the original job failure, while the KDException wraps
-                    // and reports the handling error e.
+                    // Both the logged text and the KDException report the handling error e. Its stack
+                    // trace is taken before the job failure is attached, so it covers e alone.
+                    String handlingStacktrace = WfUtils.getExceptionStacktrace(e);
                     String message =
                             "Job " + job.getId() + " failed to retry, error msg is ["
-                                    + WfUtils.getExceptionStacktrace(exception) + "], will throw exceptions to jobprocess.";
+                                    + handlingStacktrace + "], will throw exceptions to jobprocess.";
                     log.info(message);
-                    throw new KDException(e, WFErrorCode.jobExecutingError(), job.getId(), WfUtils.getExceptionStacktrace(e));
+                    attachJobFailure(e, exception);
+                    throw new KDException(e, WFErrorCode.jobExecutingError(), job.getId(), handlingStacktrace);
                 }
             }
             // Reached after success or after the failure was handled; when the KDException is
@@ -77,6 +79,18 @@
         }
     }
 
+    /**
+     * Keeps the original job failure reachable from the error that broke its handling, as a
+     * suppressed exception. Nothing is attached if the handling rethrew the job failure itself,
+     * which addSuppressed rejects, or wrapped it as the direct cause.
+     */
+    private static void attachJobFailure(Exception handlingError, Throwable jobFailure) {
+        if (handlingError == jobFailure || handlingError.getCause() == jobFailure) {
+            return;
+        }
+        handlingError.addSuppressed(jobFailure);
+    }
+
     protected void handleFailedJob(Throwable exception) {
         JobUtil.handleFailedJob(processEngineConfiguration, job, exception);
 
